A user's standing is stored as bare codes that disagree with each other: 0 means blocked, 1 means a broadcaster application has been made, "00" and "10" mean muted, "0" means banned from logging in, and roles run from 1 to 5. Every caller has to know and repeat these codes, and a wrong one compiles without complaint. Let callers refer to roles by name, and ask the user object directly about its role, broadcaster application, blocking, muting and login ban. Unset values must not read as a restriction or a role. Existing accessors, defaults and stored values stay as they are.

The bean stores the user's standing as raw codes, and the only explanation of each code is a comment beside its field. A caller gets the number or the string back and has to supply the meaning itself. The chat room activity, for instance, compares getUserHasApplyBroadcaster() with a literal 1, and the management dialog pulls getRole() into a plain int. The knowledge sits in this class, but it can only be used by copying it out.

What makes this worse than ordinary magic numbers is that the codes point in different directions. For the two pull-black fields 0 is the blocked state and 1 is the clear one. For the broadcaster application 1 is the positive state. The login field is text where "0" is the ban, and the speech field is text with two digits, where "00" and "10" are mutes and "01" and "11" are their cancellations. Someone who has just written a check for one field will probably carry the wrong habit to the next, and nothing in the compiler objects.

I want the class that owns the codes to own their interpretation too. That means names for the role values, since callers legitimately branch on several of them, and boolean questions for everything else. The codes for blocking, muting, login and the application can stay private, because once the question can be asked, no caller needs the number behind it.

An enum for role looks tempting, but I decide against it. The field is an int, the setter takes an int, and whatever fills these objects probably writes ints as well. Changing the type would break callers such as the management dialog that assign the result to an int, and it would alter the shape of the data. Public int constants sit alongside getRole() without disturbing anyone, and a switch statement can use them as case labels.

I also leave the getters alone instead of making them return booleans. The user card dialog stores getPullBlackUserIdToUserId() in an int, so a changed return type would stop it compiling. The new questions are therefore additions, and a caller can move over whenever it is next touched. Nothing forces a sweep through the program.

The naming needs some care. Tools that map beans to JSON often treat any method starting with get or is as a property, and a new method with such a name could quietly put an extra value into what gets sent or saved. Starting every question with has avoids that under the usual conventions. The constants are static, which those mappers normally skip as well.

Role has one trap, which the comment on the field already states: 0 is Java's default and means the role was never set. A question that is simply the negation of another would give a wrong answer here, since "not a visitor" would include someone whose role is unknown. So each role question tests for its own code positively, and a separate one says whether the role is any of the listed five. With role at 0, getRole() gives 0 today and the caller must know that this is no role at all; afterwards hasKnownRole() is false, and so are the admin, anchor, visitor and room owner questions.

The two anchor codes, 2 for a personal anchor and 3 for a room anchor, get a joint question, because being an anchor of either sort is the natural thing to ask. A caller that needs to separate them compares getRole() with the named constants. A role of 3 answers true to hasAnchorRole() and false to hasRoomOwnerRole(), while 5 gives the reverse.

For blocking I combine both directions into one answer. The two field names are easily confused, and the practical question when two users meet is whether either has blocked the other. Both fields start at 1, so a fresh object answers false, and setting either one to 0 turns the answer to true. I compare with the blocked code and not with the absence of the clear code, because the comment says only an explicit 0 marks a block; a stray 2 must not become one. Naming the starting value keeps it at 1 while making the default legible. A screen that cares about one direction still has the separate getters.

Muting is where text comparison matters. The codes are strings, so a caller who parses "00" gets 0 and can no longer tell it from "0". Putting the constant on the left of equals keeps the digits intact and makes null safe at the same time. Take "10": today the caller receives those two characters and must recall that they mean a mute in this room. With the questions in place, hasSpeechDisabledInThisRoom() and hasSpeechDisabled() are true and hasSpeechDisabledInAllRooms() is false. For "11", and for null, all three are false.

That field has a limit I should state and not hide. It holds a single code, so if "11" replaces "00", the object no longer remembers the wider mute, and the answer reflects only the code now stored. The comment beside the field also mentions that the room status entity has its own field of the same name with a different type. I don't merge the two, because deciding which one wins is a policy question and this bean has no basis for settling it. The documentation on the method says that the room status is not consulted.

The login question follows the same pattern: "0" is true, "1" is false, and null is false as well. Treating null as not banned fits the existing note, which says an unset value matches neither code. It does mean that false covers both "normal" and "not supplied", so a caller who must distinguish them keeps reading getLoginDisabled(). These questions describe the data held in the object; they are not an enforcement point, and whatever enforces a ban today should go on doing so.

One compatibility point lies outside the accessors. If instances are written with Java's built-in serialization and the class declares no version id, the computed id depends on its non-private methods and constants, so new public members change it. Passing objects around within one build is unaffected, but copies kept on disk by an older build would no longer load. I still have to check whether anything stores them that way; if so, an id matching the old form should be pinned before release.

A test should fix the answers for each code, since the mapping is the whole value of this work. I would cover roles 0 through 6, so that both edges of the known range are pinned, then a fresh object, which must answer false to every question. After that come the four speech codes plus null and the near miss "0", each blocking field set to 0 in turn, and the login values "0", "1" and null. It is also worth asserting that the existing getters still return 1 for both blocking fields on a new object, because those initial values are now written through a name.

@@ -5,7 +5,9 @@
  * and is itself nested in RoomInfoEntity and WheatPositionEntity. Most int fields start at Java's
  * default 0, but a few are given explicit starting values, so an object whose data left them out
  * reads a chosen default. Amounts and counts such as totalIncome, accountBalance and fansNum are
- * kept as Strings and need parsing before arithmetic.
+ * kept as Strings and need parsing before arithmetic. The coded fields for role, broadcaster
+ * application, blocking, muting and login ban can also be asked about through has... methods, so
+ * callers need not repeat the codes.
  */
 package com.meltevia.common_library.bean;
 
@@ -34,8 +36,13 @@
      * Starting at 1 means an object whose data omitted these fields reads as not blocked in either
      * direction; only an explicit 0 marks a block.
      */
-    private int pullBlackUserIdToUserId = 1;//userid是否被拉黑 0已拉黑 1未拉黑 默认为1
-    private int userIdToPullBlackUserId = 1;//是否拉黑userid 0已拉黑 1未拉黑
+    private int pullBlackUserIdToUserId = NOT_PULLED_BLACK;//userid是否被拉黑 0已拉黑 1未拉黑 默认为1
+    private int userIdToPullBlackUserId = NOT_PULLED_BLACK;//是否拉黑userid 0已拉黑 1未拉黑
+    /**
+     * Named values for the two fields above.
+     */
+    private static final int PULLED_BLACK = 0;//已拉黑
+    private static final int NOT_PULLED_BLACK = 1;//未拉黑
 
     /**
      * Null until set; getPropList returns the stored list itself rather than a copy.
@@ -71,10 +78,20 @@
      */
     private int role; //角色，1  平台管理员。2 个人主播 。 3 房间主播，4 游客 5房主
     /**
+     * Named values for role. They are plain ints, so they compare directly with what getRole
+     * returns.
+     */
+    public static final int ROLE_PLATFORM_ADMIN = 1;//平台管理员
+    public static final int ROLE_PERSONAL_ANCHOR = 2;//个人主播
+    public static final int ROLE_ROOM_ANCHOR = 3;//房间主播
+    public static final int ROLE_VISITOR = 4;//游客
+    public static final int ROLE_ROOM_OWNER = 5;//房主
+    /**
      * Kept separately from UserRoomStatusEntity.isApplyBroadcaster, which uses the same 0/1
      * meaning. Nothing here keeps the two in step, so one can change without the other.
      */
     private int userHasApplyBroadcaster; // 0：当前用户未申请主播 ，1：当前用户已申请主播
+    private static final int BROADCASTER_APPLIED = 1;//已申请主播
     private String bubbleUrl;//用户聊天背景
     /**
      * Java's default 0 matches one of the listed values, so an object never given this field
@@ -104,10 +121,16 @@
      */
     private String disableSpeechInAllRoom;//全部禁言 00表示全部禁言 01 取消禁言 10本房间禁言 11本房间取消禁言
     /**
+     * The two codes above that mean a mute is in force; the other two cancel one.
+     */
+    private static final String SPEECH_DISABLED_ALL_ROOMS = "00";//全部禁言
+    private static final String SPEECH_DISABLED_THIS_ROOM = "10";//本房间禁言
+    /**
      * Held as text, so the values in the note are compared as strings, e.g.
      * "0".equals(loginDisabled); a null, unset value matches neither.
      */
     private String loginDisabled;//是否封号  0是封号，1正常
+    private static final String LOGIN_DISABLED = "0";//封号
     private String mobile;
     private String realName;
     private String personalizedSignature;//个性签名
@@ -252,6 +275,40 @@
         this.role = role;
     }
 
+    /**
+     * False for 0 and for any other value outside the listed roles, so a role that was never set
+     * is not taken for one of them.
+     */
+    public boolean hasKnownRole() {
+        return role >= ROLE_PLATFORM_ADMIN && role <= ROLE_ROOM_OWNER;
+    }
+
+    public boolean hasPlatformAdminRole() {
+        return role == ROLE_PLATFORM_ADMIN;
+    }
+
+    /**
+     * True for both kinds of anchor; compare getRole with the named values to tell them apart.
+     */
+    public boolean hasAnchorRole() {
+        return role == ROLE_PERSONAL_ANCHOR || role == ROLE_ROOM_ANCHOR;
+    }
+
+    public boolean hasVisitorRole() {
+        return role == ROLE_VISITOR;
+    }
+
+    public boolean hasRoomOwnerRole() {
+        return role == ROLE_ROOM_OWNER;
+    }
+
+    /**
+     * Reads only this object's own flag, not the one kept in the room status.
+     */
+    public boolean hasAppliedForBroadcaster() {
+        return userHasApplyBroadcaster == BROADCASTER_APPLIED;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -476,6 +533,37 @@
         this.userIdToPullBlackUserId = userIdToPullBlackUserId;
     }
 
+    /**
+     * True when either of the two users has blocked the other. Only an explicit 0 counts as a
+     * block.
+     */
+    public boolean hasBlockInEitherDirection() {
+        return pullBlackUserIdToUserId == PULLED_BLACK || userIdToPullBlackUserId == PULLED_BLACK;
+    }
+
+    public boolean hasSpeechDisabledInAllRooms() {
+        return SPEECH_DISABLED_ALL_ROOMS.equals(disableSpeechInAllRoom);
+    }
+
+    public boolean hasSpeechDisabledInThisRoom() {
+        return SPEECH_DISABLED_THIS_ROOM.equals(disableSpeechInAllRoom);
+    }
+
+    /**
+     * True for either kind of mute. Reads only the code held here, which is the last one set; the
+     * room status is not consulted. A null code means no mute.
+     */
+    public boolean hasSpeechDisabled() {
+        return hasSpeechDisabledInAllRooms() || hasSpeechDisabledInThisRoom();
+    }
+
+    /**
+     * False both for a normal account and when the value was never set.
+     */
+    public boolean hasLoginDisabled() {
+        return LOGIN_DISABLED.equals(loginDisabled);
+    }
+
     public List<PropEntity> getPropList() {
         return propList;
     }
